When the power menu opens, it tries to give focus to its first entry by asking the menu layout for its second child. If the layout has fewer than two children, this throws and the menu crashes. If that child cannot take focus, nothing gets focus and a remote-only user is stuck. The menu should always open with some usable entry focused and should never crash.

The default branch of `run()` is the focus step. Action 7 is queued by the activity alongside the seven real actions, and it lands in `default`. That branch calls `activity.menuLayout.getChildAt(1).requestFocus()` with no checks. The comment above it already admits the weakness: `getChildAt` returns null for an index outside the children, so a layout with zero or one child makes this throw a NullPointerException on the UI thread. The call also ignores the boolean that `requestFocus()` returns. If the child at index 1 is present but not focusable, or is currently hidden or disabled, the call fails silently and nothing in the menu has focus. On a set-top box driven by a D-pad, that leaves the menu open but unusable.

I want the branch to try index 1 first, because that is clearly the intended entry. Index 0 is probably a header. If index 1 is missing or refuses focus, it should fall back to the first other child that accepts focus. The return value of `requestFocus()` is the natural signal here. It already folds in visibility, enabled state and focusability, so I don't need to re-check any of those myself. Bounding every access by `getChildCount()` removes the null case entirely. I am not changing how the activity builds its layout or which index is preferred. Hard-wiring a different index, or relying on a tag lookup, would depend on layout details this class does not own.

For the fallback scan I walk the children from index 0 upward and skip index 1, since it has already been tried. A non-focusable header at 0 simply returns false, so the scan moves on to the real entries. If nothing in the layout can take focus, the branch returns quietly instead of throwing. That is the most it can do.

Two examples show the difference. With a header and six entries (seven children, index 1 focusable), the current code focuses index 1, and the new code does the same with one `requestFocus()` call. With a layout holding only the header (one child), the current code evaluates `getChildAt(1)` as null and throws. The new code finds that `getChildCount()` is 1, skips the index-1 attempt, tries index 0, gets false, and returns without an exception. A test should cover three cases: a one-child layout does not throw, an unfocusable child at index 1 makes focus land on the next focusable child, and the normal layout still focuses index 1.

The only new dependency is `android.view.View`, used for the loop variable, so it needs an import. I use `activity.menuLayout` directly and call only `getChildCount()` and `getChildAt()` on it. Any `ViewGroup` provides those, so I make no assumption about its exact type. The comment about needing at least two children becomes false and gets replaced with one that describes the fallback.

@@ -1,6 +1,7 @@
 package app.handlers;
 
 import android.content.Intent;
+import android.view.View;
 
 import info.syvolix.steshmodifier.PowerMenuActivity;
 
@@ -57,11 +58,24 @@
             case 6:
                 activity.finish();
                 return;
-            default:
-                // menuLayout must have at least two children, or getChildAt returns null and
-                // this throws.
-                activity.menuLayout.getChildAt(1).requestFocus();
+            default: {
+                // The first entry normally sits at index 1 of menuLayout. If the layout has fewer
+                // children, or that child refuses focus, fall back to the first child that takes it.
+                int count = activity.menuLayout.getChildCount();
+                if (count > 1 && activity.menuLayout.getChildAt(1).requestFocus()) {
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (i == 1) {
+                        continue;
+                    }
+                    View child = activity.menuLayout.getChildAt(i);
+                    if (child != null && child.requestFocus()) {
+                        return;
+                    }
+                }
                 return;
+            }
         }
     }
 }
